In the media list, a tap can start the wrong station and can leave a loading spinner on a row that is no longer playing. The click handler remembers the row number from when the row was last drawn. If rows shift without the list being fully redrawn, that number is stale. Tapping a new row while another still shows its spinner leaves that spinner visible too. A tap should always play the row actually under the finger, and only the row that is now playing should show a spinner.

In media mode the adapter hangs a click listener on every row when it is bound. That listener closes over the `position` argument of `onBindViewHolder`. It uses that number in three ways. It passes it to `notifyItemChanged` when the link is a Facebook video. It assigns it to `DataManager.playPos`. It relies on the queue copied into `DataManager.arrayList_play` being in row order, so `playPos` picks the track that is played. The listener also reads `stations.getLink()` from the object captured at bind time.

The bind-time position is only correct until the rows move. RecyclerView does not rebind a holder just because its row shifted. After a range insert, removal or move, an on-screen holder keeps its old listener, and that listener still carries the old number. The holder itself knows where it is now, but the closure does not. This is the usual warning about treating the position parameter as fixed, and here it has a visible cost. `playPos` becomes an index into a freshly copied queue, so a stale number selects a different station from the one the user tapped.

Here is a concrete case. Say the list holds A, B, C, D, and C was bound at position 2. A station is then inserted at the top and the adapter is told with an item-inserted notification rather than a full refresh. The list is now N, A, B, C, D. C's holder moves to position 3, but its listener still says 2. Tapping C copies N, A, B, C, D into the queue and sets `playPos` to 2, so PlayerService plays B. If C's link were a Facebook video, `notifyItemChanged(2)` would rebind B's row instead of C's. With the position read at click time, the same tap sets `playPos` to 3, the queue entry at 3 is C, and the notify targets row 3.

The second weakness concerns the spinner. On a bind, the row shows the progress bar only when its position equals `playPos` and `DataManager.isLoading` is set. Every other row is explicitly set to GONE. That is correct when a bind happens, but a tap only requests a rebind of the newly tapped row, and only for Facebook links. The row that held `playPos` before the tap is never told that it lost it.

Take another case. The user taps a Facebook row at position 3. `isLoading` becomes true, row 3 is rebound, `playPos` is 3, and the spinner appears. Before loading finishes, the user taps a plain stream at position 5. `playPos` moves to 5, but row 3 is not rebound, so its progress bar stays VISIBLE. If row 3 were rebound, the bind check would compare 3 against a `playPos` of 5 and hide it. The bind logic is already right; the old row just never gets the chance to run it.

For the position, I want the holder's current adapter position at the moment of the click. `holder.getAdapterPosition()` gives exactly that, and `RecyclerView` is already imported for the adapter base class. Newer RecyclerView versions offer a binding-adapter variant, but the plain call works with any version the file might be built against. The adapter is not nested in a concat adapter, so both calls would return the same number here.

The other fix the code itself suggests is to call `notifyDataSetChanged()` on every tap, or to make callers always refresh the whole list. A full refresh would rebind every visible row and hide both symptoms. It would also throw away item animations and rebind all rows, including their Glide loads, on every tap. It also does nothing for a caller that legitimately uses range notifications. Reading the live position fixes the cause rather than papering over it.

While I am reading the live position, I also read the station from `stationsList` at that index instead of using the captured `stations`. The Facebook-link check then looks at the same entry that the queue and `playPos` will point to. The captured object and the list entry can only differ if the list was changed in place without any notification. Even then, the list entry is what will actually be played, so the check should follow it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is being removed or a layout is pending after a data change. In that state no index is meaningful. The safe behaviour is to ignore the tap: touch nothing in `DataManager` and send no intent. Otherwise `stationsList.get(-1)` would throw. Dropping one tap during an animation is harmless, and the user can tap again a moment later.

For the spinner, I remember `DataManager.playPos` before changing it. Once the new value is set, I ask for a rebind of the previous row so the existing bind check can hide its spinner. `playPos` is shared, though. The fragment builds both media and non-media adapters, and the queue may have been filled from a different list. So the old value can be -1, or larger than this adapter's item count. I only notify when the previous index is at least 0 and below `getItemCount()`. If the old value came from another list but happens to fall in range, the extra rebind just redraws a row with its correct state, which costs one bind and shows nothing wrong.

I skip the extra notify when the previous index equals the tapped one. For a Facebook link that row has already been notified. For a plain link the row's state does not depend on which tap set `playPos`, so a rebind would change nothing.

Ordering matters in the same way the existing comment describes. The `notifyItemChanged` calls only schedule rebinds, and those run on a later layout pass, after `playPos` has been assigned in the same click. The tapped Facebook row therefore sees its own index as `playPos` and shows the spinner. The previous row sees a different `playPos` and hides it. I keep the comment about the later layout pass as it is. I add a short comment explaining why the position is read at click time, so nobody later "simplifies" it back to the bound parameter.

Nothing a caller sees changes apart from the fixes. The constructor, `getItemCount`, the label texts and the non-media branch stay as they are. The intent still carries the same action and no extras. `isNewAdded` is still set and the queue is still cleared and refilled from the whole list. When rows have not moved, the click-time position equals the bind-time one, so `playPos` gets the same value as before.

A test should bind a media adapter over four stations, insert one at index 0 with `notifyItemInserted(0)`, and lay out again. Tapping the row showing the old third station should then leave `DataManager.playPos` at 3, with the queue entry at 3 being that station. A second test should set `isLoading`, tap row 3 and then row 5, and check that row 3's progress bar is GONE after the next layout. A third test should start with `playPos` at -1, or beyond the list size, and confirm that a tap neither throws nor notifies an out-of-range row.

@@ -91,11 +91,23 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position given to onBindViewHolder goes stale once rows move without a
+                    // rebind, so the tapped row is looked up from the holder at click time. A row
+                    // that is being removed or re-laid out has no position and the tap is ignored.
+                    int clickedPos = holder.getAdapterPosition();
+                    if(clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Stations clicked = stationsList.get(clickedPos);
+
+                    // Remembered so the row that held playPos before this tap can drop its spinner.
+                    int previousPos = DataManager.playPos;
+
                     // The rebind requested here runs on a later layout pass, after playPos is set
                     // to this row further down. The spinner check then passes for this row.
-                    if(PlayerService.isFacebookVideos(stations.getLink())){
+                    if(PlayerService.isFacebookVideos(clicked.getLink())){
                         DataManager.isLoading = true;
-                        notifyItemChanged(position);
+                        notifyItemChanged(clickedPos);
                     }
 
                     // Set together with the queue replacement below.
@@ -106,7 +118,14 @@
                     // to 2.
                     DataManager.arrayList_play.clear();
                     DataManager.arrayList_play.addAll(stationsList);
-                    DataManager.playPos = position;
+                    DataManager.playPos = clickedPos;
+
+                    // The previous playPos row is not rebound by anything else, so its spinner would
+                    // stay visible. Rebinding it lets the spinner check below hide it. playPos is
+                    // shared with other lists, so only an index inside this list is notified.
+                    if(previousPos != clickedPos && previousPos >= 0 && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos);
+                    }
 
                     // The intent carries no extras. Only the DataManager fields set above identify
                     // what to play.
